The board options dialog silently changes hoshi settings that nobody touched. The 13x13 hoshi position combo shows anything other than location 4 as location 3. Both hoshi count combos round any count other than 4, 5 or 9 to the nearest bucket, so a stored 7 shows as 5. Applying the dialog unchanged then writes the rounded values back. The panel should show such stored position and count values as they are, and keep them when the user leaves those combos alone. The existing 3/4 and 4/5/9 choices should work as they do now.

Today `putNewValue` maps the stored 13x13 hoshi location onto `hoshi13Pos` with a single test. Location 4 selects index 1, and everything else, including 3, selects index 0. The two count combos are bucketed. A count up to 4 selects index 0, counts from 5 to 8 select index 1, and 9 or more select index 2. Going the other way, `applyToValue` writes 3 or 4 for the position and 4, 5 or 9 for the counts. So any stored value outside those fixed sets is lost as soon as the user applies the dialog, even without touching the hoshi combos. The existing comment says as much: a stored count of 7 shows as 5, and applying the panel unchanged writes 5 back.

Two examples make this concrete. If the options hold a 9x9 hoshi count of 7, the present code selects index 1 of `hoshi9`, which is the "HOSHI_5" entry, and `applyToValue` then calls `setHoshi9Count(5)`. If the 13x13 location is 5, the present code selects index 0, and apply calls `setHoshi13Location(3)`. Neither result is something the user chose, and the dialog gives no hint that anything was changed.

The cause is that these combos can only show values that have a fixed entry, and the panel keeps no record of the value it was given. The rest of the panel already treats unknown values more gently. Out-of-range label and coordinate styles clear the selection with -1. Hoshi rules outside 0 to 2 also select -1, so apply skips their setters. Only the three hoshi number combos force a value.

I want an unknown stored value to show up truthfully in its combo and to survive an unchanged apply. In `putNewValue`, locations 3 and 4 and counts 4, 5 and 9 keep selecting their fixed entries exactly as before. Any other value makes the combo gain one extra entry after its fixed ones, labelled with the plain number, and that entry is selected. The panel also remembers the value in a field: `storedHoshi13Location`, `storedHoshi9Count` or `storedHoshi13Count`. In `applyToValue`, the extra entry gets its own case, index 2 for the position combo and index 3 for the count combos, and that case writes the remembered value back. If the user picks a fixed entry instead, the existing cases write 3, 4, 5 or 9 as they do today.

One alternative the code itself suggests is to copy the hoshi rule approach: select -1 for unknown values and let apply skip the setter. I reject it for two reasons. A blank combo hides what is stored, so the user cannot tell that the setting is non-standard. It also relies on `applyToValue` receiving the same object, or an equal copy, that was passed to `putNewValue`. That is probably the case, but I would rather not depend on it. Writing the remembered value explicitly makes the result the same whichever object arrives.

Another alternative is to add more permanent entries to the count lists. That would still round anything not on the list. It would also need new localized strings, and it would shift nothing useful, because only 4, 5 and 9 seem to be the intended choices. A plain number for the extra entry needs no new resource keys. It is honest about what is stored, and `String.valueOf` is all it takes.

Because `putNewValue` can be called more than once, for example from `resetValue`, which passes a fresh `new BoardOptions()`, an extra entry from an earlier call must not pile up. I am adding a helper, `showHoshiValue`. It first removes every entry beyond the combo's fixed count (`HOSHI_POS_ITEMS` is 2, `HOSHI_COUNT_ITEMS` is 3). It then either selects the fixed index or appends the number and selects it. A second small helper, `hoshiCountIndex`, turns 4, 5 and 9 into 0, 1 and 2, and returns -1 for anything else. The position mapping is written inline because it has only two cases.

Removing an entry that is currently selected makes the combo pick another selection on its own and fire item events. The helper sets the selection right after, so the final state is always the intended one. As far as I know, only the label style combo has an item listener, so this should not trigger any side effects, though I still want to check.

For the new cases in `applyToValue`, index 2 of `hoshi13Pos` and index 3 of the count combos can only be selected when the extra entry exists. That happens only after `putNewValue` has filled the matching stored field. So the fields' initial value of zero can never be written by accident. If `putNewValue` has never run, each combo still has its first entry selected, because the first item added becomes the selection, so the switch statements match a fixed case, as they do now.

Stored values that the current code handled "correctly" still behave the same. Location 3 now selects index 0 through an explicit test instead of the fallback, and apply still writes 3. Location 4 selects index 1 and writes 4. Counts of exactly 4, 5 and 9 select indices 0, 1 and 2 and write the same numbers back. What changes is everything in between and beyond. A count of 2, 7 or 12, or a location of 0 or 5, now shows that number and is kept. Previously these values were rounded or forced to 3.

Under the new lines, the two examples behave like this. A 9x9 count of 7 gives `hoshi9` four entries. The fourth, "7", is selected at index 3, and apply calls `setHoshi9Count(7)`. A 13x13 location of 5 gives `hoshi13Pos` a third entry, "5", at index 2, and apply calls `setHoshi13Location(5)`. If the user then picks the "HOSHI_5" count entry, apply writes 5 as it would today.

One edge case needs a check. If `new BoardOptions()` defaults to a location or count outside the fixed sets, `resetValue` will now show that number instead of a rounded one. That is arguably more truthful, but I should probably confirm the defaults are 3 or 4 and 4, 5 or 9, so the reset view looks the same as before. Zero or negative stored counts also become visible numbers instead of being shown as 4. Again, I think this is the honest outcome.

Several comments have to follow the new behaviour. In the constructor, the notes on the fixed entries should mention that `putNewValue` may append a third position entry or a fourth count entry. The `putNewValue` javadoc should describe the extra entry. Its inline comments currently describe the bucketing and the "7 shows as 5" result, and must instead describe the stored number being kept. The comments in `applyToValue` must name the new indices. The layout, the label style and coordinate style handling, and the hoshi rule handling need no change.

A test should call `putNewValue` with a 9x9 count of 7, then apply to a separate fresh `BoardOptions`, and expect 7 there. It should check that a second `putNewValue` with a count of 5 leaves `hoshi9` with three items and index 1 selected. It should check that location 3 and location 4 still give indices 0 and 1 and write 3 and 4. It should check that location 5 gives three items, index 2, and writes 5 back. Finally, it should check that picking a fixed entry after an extra one was shown writes the fixed value, not the stored one.

@@ -48,6 +48,19 @@
 	private JLabel hoshiRuleLabel;
 	private JComboBox<String> labelStyle;
 	private JLabel styleLabel;
+
+	/** Number of fixed entries in the 13x13 hoshi position combo. */
+	private static final int HOSHI_POS_ITEMS = 2;
+	/** Number of fixed entries in each hoshi count combo. */
+	private static final int HOSHI_COUNT_ITEMS = 3;
+
+	/**
+	 * Stored values that match no fixed entry. Each is shown as an extra last entry of its combo
+	 * by putNewValue and written back unchanged by applyToValue when that entry is selected.
+	 */
+	private int storedHoshi13Location;
+	private int storedHoshi13Count;
+	private int storedHoshi9Count;
 
 	/**
 	 * Create a new BoardOptionMiscPanel object.
@@ -74,11 +87,11 @@
 			Utilities.getEditString("HOSHI_SHOW_IN_STANDARD_SIZES"));
 		hoshiRule.addItem(Utilities.getEditString("HOSHI_SHOW_NEVER"));
 		// Index 0 stands for hoshi location 3 and index 1 for location 4, as decoded in
-		// applyToValue.
+		// applyToValue; putNewValue may append a third entry for any other stored location.
 		hoshi13Pos.addItem(Utilities.getEditString("HOSHI_POS_3"));
 		hoshi13Pos.addItem(Utilities.getEditString("HOSHI_POS_4"));
 		// Indices 0, 1 and 2 stand for counts 4, 5 and 9 in both count combos, the 13x13 one here
-		// and the 9x9 one below.
+		// and the 9x9 one below; putNewValue may append a fourth entry for any other stored count.
 		hoshi13.addItem(Utilities.getEditString("HOSHI_4"));
 		hoshi13.addItem(Utilities.getEditString("HOSHI_5"));
 		hoshi13.addItem(Utilities.getEditString("HOSHI_9"));
@@ -303,7 +316,8 @@
 
 	/**
 	 * Selects the combo entries that match the given BoardOptions; a style index at or beyond the
-	 * item count clears the selection with -1 instead of selecting a missing entry.
+	 * item count clears the selection with -1 instead of selecting a missing entry. A hoshi
+	 * location or count without a fixed entry is shown as an extra entry holding its number.
 	 */
 	public void putNewValue(Object value) {
 		BoardOptions newValue = (BoardOptions) value;
@@ -336,41 +350,38 @@
 				hoshiRule.setSelectedIndex(-1);
 		}
 
-		// Only location 4 selects the second entry; every other value, including 3, falls back to
-		// index 0.
+		// Locations 3 and 4 select their own entries; any other stored location gets an extra
+		// entry showing the number, which applyToValue writes back unchanged.
 		int hLoc = newValue.getHoshi13Location();
-		if (hLoc == 4) {
-			hoshi13Pos.setSelectedIndex(1);
-		}
-		else {
-			hoshi13Pos.setSelectedIndex(0);
-		}
-
-		// Counts are bucketed: up to 4 selects the 4 entry, 5 to 8 the 5 entry, 9 and above the 9
-		// entry. For example a stored count of 7 shows as 5, and applying the panel unchanged then
-		// writes 5 back.
+		storedHoshi13Location = hLoc;
+		int hLocInx = -1;
+		if (hLoc == 3) {
+			hLocInx = 0;
+		}
+		else if (hLoc == 4) {
+			hLocInx = 1;
+		}
+		showHoshiValue(hoshi13Pos, HOSHI_POS_ITEMS, hLocInx, hLoc);
+
+		// Counts 4, 5 and 9 select their own entries; any other count gets an extra entry showing
+		// the number. For example a stored count of 7 shows as 7, and applying the panel
+		// unchanged writes 7 back instead of a rounded standard count.
 		int hCount = newValue.getHoshi9Count();
-		if (hCount <= 4) {
-			hoshi9.setSelectedIndex(0); // 4
-		}
-		else if (hCount < 9) {
-			hoshi9.setSelectedIndex(1); // 5
-		}
-		else {
-			hoshi9.setSelectedIndex(2); // 9
-		}
-
-		// Same bucketing for the 13x13 count, reusing hCount.
+		storedHoshi9Count = hCount;
+		showHoshiValue(
+			hoshi9,
+			HOSHI_COUNT_ITEMS,
+			hoshiCountIndex(hCount),
+			hCount);
+
+		// Same handling for the 13x13 count, reusing hCount.
 		hCount = newValue.getHoshi13Count();
-		if (hCount <= 4) {
-			hoshi13.setSelectedIndex(0); // 4
-		}
-		else if (hCount < 9) {
-			hoshi13.setSelectedIndex(1); // 5
-		}
-		else {
-			hoshi13.setSelectedIndex(2); // 9
-		}
+		storedHoshi13Count = hCount;
+		showHoshiValue(
+			hoshi13,
+			HOSHI_COUNT_ITEMS,
+			hoshiCountIndex(hCount),
+			hCount);
 
 	} // end putNewValue
 
@@ -401,7 +412,9 @@
 				newValue.setHoshiRule(2);
 				break;
 		} // end switch (hRule)
-		// Turns the combo index into a hoshi location: index 0 writes 3, index 1 writes 4.
+		// Turns the combo index into a hoshi location: index 0 writes 3, index 1 writes 4, and
+		// the extra entry at index 2, present only when putNewValue met another location, writes
+		// that stored location back.
 		int hLocInx = hoshi13Pos.getSelectedIndex();
 		switch (hLocInx) {
 			case 0:
@@ -410,9 +423,12 @@
 			case 1:
 				newValue.setHoshi13Location(4);
 				break;
+			case 2:
+				newValue.setHoshi13Location(storedHoshi13Location);
+				break;
 		} // end switch (hLocInx)
-		// Turns the index into a count: 0 gives 4, 1 gives 5, 2 gives 9; the 9x9 combo below uses
-		// the same table.
+		// Turns the index into a count: 0 gives 4, 1 gives 5, 2 gives 9, and the extra entry at
+		// index 3 gives the stored count back; the 9x9 combo below uses the same table.
 		int hCntInx = hoshi13.getSelectedIndex();
 		switch (hCntInx) {
 			case 0:
@@ -423,6 +439,9 @@
 				break;
 			case 2:
 				newValue.setHoshi13Count(9);
+				break;
+			case 3:
+				newValue.setHoshi13Count(storedHoshi13Count);
 				break;
 		} // end switch (hCntInx)
 		hCntInx = hoshi9.getSelectedIndex();
@@ -436,6 +455,9 @@
 			case 2:
 				newValue.setHoshi9Count(9);
 				break;
+			case 3:
+				newValue.setHoshi9Count(storedHoshi9Count);
+				break;
 		} // end switch (hCntInx)
 		return value;
 	} // end applyToValue
@@ -448,4 +470,43 @@
 		putNewValue(new BoardOptions());
 	} // end resetValue
 
+	/**
+	 * Returns the fixed entry of a hoshi count combo that stands for the given count, or -1 when
+	 * the count is not 4, 5 or 9.
+	 */
+	private static int hoshiCountIndex(int count) {
+		switch (count) {
+			case 4:
+				return 0;
+			case 5:
+				return 1;
+			case 9:
+				return 2;
+			default:
+				return -1;
+		}
+	} // end hoshiCountIndex
+
+	/**
+	 * Shows a stored hoshi value in the given combo. Any extra entry left from an earlier call is
+	 * dropped first, so the combo starts again from its fixed entries. A non-negative index
+	 * selects that fixed entry; -1 appends one entry holding the stored number and selects it.
+	 */
+	private void showHoshiValue(
+		JComboBox<String> combo,
+		int fixedItems,
+		int fixedIndex,
+		int stored) {
+		while (combo.getItemCount() > fixedItems) {
+			combo.removeItemAt(fixedItems);
+		}
+		if (fixedIndex >= 0) {
+			combo.setSelectedIndex(fixedIndex);
+		}
+		else {
+			combo.addItem(String.valueOf(stored));
+			combo.setSelectedIndex(fixedItems);
+		}
+	} // end showHoshiValue
+
 }
